The GLFW Vulkan bridge covers only three entry points: the support check, the required instance extensions, and window surface creation. A renderer choosing a queue family cannot ask GLFW whether that family can present, unless it creates a surface first. It also cannot look up Vulkan commands through GLFW's own loader.

Please expose GLFW's physical-device presentation support query and its instance procedure address lookup. They should resolve lazily from the loaded GLFW library, like the others.

A GLFW build lacking these two exports must keep working for the existing calls. Only the new queries should fail, with a clear message.

The class resolves GLFW's Vulkan functions by name from the library returned by `GLFW.getLibrary()`. It stores the addresses in static fields and calls them through `JNI` invokers after a synchronized, once-only `init`. Today it knows three names: `glfwVulkanSupported`, `glfwGetRequiredInstanceExtensions` and `glfwCreateWindowSurface`.

GLFW's Vulkan surface API has two more functions that belong with these. `glfwGetPhysicalDevicePresentationSupport` answers whether a given queue family on a physical device can present to GLFW windows. `glfwGetInstanceProcAddress` returns Vulkan command addresses through the loader GLFW itself uses.

The first one matters most. Without it, a caller picking a present queue while enumerating devices has two poor options. It can create a throwaway window surface and ask Vulkan through the surface, or it can assume that the graphics family also presents. This class exists to make GLFW's Vulkan side reachable, so the gap is in its own job.

The natural way is to extend the existing pattern rather than build anything beside it. I add two static address fields, look both names up in `init` next to the others, and write two public methods that call `init()` first and then invoke through `JNI`. This keeps the lazy, cached lookup the header comment describes.

The header's count of entry points and the class javadoc's list of functions become wrong, so I update both. The "Each public method first calls … init" sentence stays true, because the new methods do exactly that.

The one real decision is whether the new exports are required. The current check in `init` throws only when `pGetRequiredInstanceExtensions` or `pCreateWindowSurface` is zero, and a missing `glfwVulkanSupported` is tolerated.

If I added the two new addresses to that check, a GLFW library that exports the current two but not the new ones would make every method throw. That would include `glfwCreateWindowSurface`, which works today, so callers would notice the regression. I leave the check as it is.

Instead, each new method verifies its own address at call time. A small private helper throws `IllegalStateException` with the text "The GLFW library in use does not export " followed by the function name. It otherwise returns the address, so the invoke line stays short. The comment above the check currently says "The check covers only these two" and mentions only `glfwVulkanSupported` as tolerated. I rewrite it to say that the other three may be missing, and to describe what happens in each case.

For presentation support, the native signature takes a `VkInstance`, a `VkPhysicalDevice` and an unsigned 32-bit queue family index, and returns a GLFW boolean as an int. LWJGL's invoker naming skips int parameters, so the call is `JNI.invokePPI(instance.address(), device.address(), queuefamily, address)`. I compare the result with zero to return a Java `boolean`, the same way `glfwVulkanSupported` converts its int. This needs an import of `org.lwjgl.vulkan.VkPhysicalDevice`.

For the proc address lookup, GLFW takes a `VkInstance` that may be NULL when asking for global commands such as `vkCreateInstance`, plus a NUL-terminated name. I accept a `CharSequence` and encode it on the thread's `MemoryStack` with `stack.UTF8(procname)`, which null-terminates by default. I use the same save-and-restore of the stack pointer that `glfwGetRequiredInstanceExtensions` already uses, so the name's bytes are released when the call returns. A null `VkInstance` maps to address 0 because GLFW defines that case; this is part of the API's meaning, not a defensive guard. The result is the raw function address, and 0 means GLFW could not find the command. I return it unchanged, much as `glfwCreateWindowSurface` returns its raw `VkResult`.

Examples. Take a GLFW with all five exports and a device whose queue family 2 supports presentation. Today, `glfwGetPhysicalDevicePresentationSupport(instance, device, 2)` cannot be called through this class at all. Afterwards it returns true, and for a family without present support it returns false. Calling `glfwGetInstanceProcAddress(null, "vkCreateInstance")` returns GLFW's non-zero address for that global command. Now take a GLFW that exports only the surface creation and extension functions. `glfwCreateWindowSurface` still behaves as before, because the check in `init` is unchanged. The new presentation query throws `IllegalStateException` with "The GLFW library in use does not export glfwGetPhysicalDevicePresentationSupport".

Nothing in the existing three methods changes, and the macOS library-path rewrite is untouched. A test should pin down these cases against a real GLFW with Vulkan available:
- the presentation query agrees with `vkGetPhysicalDeviceSurfaceSupportKHR` for a window surface on the same family;
- the proc lookup with a null instance returns non-zero for `vkCreateInstance`;
- an unknown command name gives 0;
- the stack pointer is the same before and after the proc lookup, so the encoded name does not leak on the stack.

@@ -1,5 +1,5 @@
 /*
- * Resolves three GLFW Vulkan entry points by name from the loaded GLFW library and calls them
+ * Resolves five GLFW Vulkan entry points by name from the loaded GLFW library and calls them
  * through raw JNI invokers. Each public method first calls the synchronized, once-only init, so
  * lookup happens lazily on first use and later calls reuse the cached addresses. On macOS, init
  * also rewrites GLFW's Vulkan library path to the file LWJGL's Vulkan function provider loaded.
@@ -20,16 +20,20 @@
 import org.lwjgl.system.SharedLibrary;
 import org.lwjgl.vulkan.VK;
 import org.lwjgl.vulkan.VkInstance;
+import org.lwjgl.vulkan.VkPhysicalDevice;
 
 /**
  * Calls GLFW's {@code glfwVulkanSupported}/{@code glfwGetRequiredInstanceExtensions}/
- * {@code glfwCreateWindowSurface} through function addresses resolved directly
+ * {@code glfwCreateWindowSurface}/{@code glfwGetPhysicalDevicePresentationSupport}/
+ * {@code glfwGetInstanceProcAddress} through function addresses resolved directly
  * from the loaded GLFW library.
  */
 public final class GlfwVulkan {
     private static long pVulkanSupported;
     private static long pGetRequiredInstanceExtensions;
     private static long pCreateWindowSurface;
+    private static long pGetPhysicalDevicePresentationSupport;
+    private static long pGetInstanceProcAddress;
     private static boolean initialized;
 
     private GlfwVulkan() {
@@ -48,8 +52,11 @@
         pVulkanSupported = glfw.getFunctionAddress("glfwVulkanSupported");
         pGetRequiredInstanceExtensions = glfw.getFunctionAddress("glfwGetRequiredInstanceExtensions");
         pCreateWindowSurface = glfw.getFunctionAddress("glfwCreateWindowSurface");
-        // The check covers only these two; a missing glfwVulkanSupported is tolerated, and that
-        // method then returns false.
+        pGetPhysicalDevicePresentationSupport = glfw.getFunctionAddress("glfwGetPhysicalDevicePresentationSupport");
+        pGetInstanceProcAddress = glfw.getFunctionAddress("glfwGetInstanceProcAddress");
+        // The check covers only these two; the other three may be missing: glfwVulkanSupported
+        // then returns false, and the presentation support and proc address queries throw when
+        // they are called.
         if (pGetRequiredInstanceExtensions == 0L || pCreateWindowSurface == 0L) {
             throw new IllegalStateException("The GLFW library in use does not export the Vulkan API");
         }
@@ -105,4 +112,39 @@
         // pSurface.
         return JNI.invokePPPPI(instance.address(), window, allocator, MemoryUtil.memAddress(pSurface), pCreateWindowSurface);
     }
+
+    /**
+     * Asks GLFW whether the given queue family of the physical device can present to GLFW
+     * windows, without needing a window surface.
+     */
+    public static boolean glfwGetPhysicalDevicePresentationSupport(VkInstance instance, VkPhysicalDevice device, int queuefamily) {
+        init();
+        long address = requireExport(pGetPhysicalDevicePresentationSupport, "glfwGetPhysicalDevicePresentationSupport");
+        return JNI.invokePPI(instance.address(), device.address(), queuefamily, address) != 0;
+    }
+
+    /**
+     * Returns the address of a Vulkan command through GLFW's loader, or 0 if it cannot be found.
+     * A null instance asks for global commands such as {@code vkCreateInstance}.
+     */
+    public static long glfwGetInstanceProcAddress(VkInstance instance, CharSequence procname) {
+        init();
+        long address = requireExport(pGetInstanceProcAddress, "glfwGetInstanceProcAddress");
+        MemoryStack stack = MemoryStack.stackGet();
+        // Restoring the saved pointer releases the encoded, NUL-terminated name.
+        int sp = stack.getPointer();
+        try {
+            long name = MemoryUtil.memAddress(stack.UTF8(procname));
+            return JNI.invokePPP(instance == null ? 0L : instance.address(), name, address);
+        } finally {
+            stack.setPointer(sp);
+        }
+    }
+
+    private static long requireExport(long address, String name) {
+        if (address == 0L) {
+            throw new IllegalStateException("The GLFW library in use does not export " + name);
+        }
+        return address;
+    }
 }
